The phone-binding dialog repeats the same "field is empty, so toast its hint" check three times across its two buttons. That duplication makes the validation easy to get out of step. There should be one shared rule for required fields, with exactly the same messages and order of checks as today.

In onClick, both the get-code button and the bind button check their inputs by hand. Each check calls TextUtils.isEmpty on the field's getText() and, if the field is empty, shows that field's hint through ToastUtils.toastShow with an empty string appended. The get-code branch checks tordaro_account_phone. The bind branch checks tordaro_account_phone and then tordaro_et_input_code as an else-if chain. The success path sits in a trailing else. So the same two-line pattern appears three times, and it is interleaved with the reporting and request calls.

I want a single private helper that takes a CustomEditText. It shows the hint toast and returns true when the field is empty, and returns false otherwise. Each branch then reduces to one guarded block. I prefer this to pulling out two per-button validation methods. The rule being repeated is per field, not per button, and a per-field helper lets the bind branch say "phone and code are both present" directly. The comment about the hint doubling as the error message belongs to that rule, so it moves onto the helper. The comment about event 320 stays beside its report call.

Order and short-circuiting are the main edge case. The bind branch becomes `!isFieldEmpty(phone) && !isFieldEmpty(code)`, so && stops at the first empty field. With both fields empty, only the phone hint is toasted, exactly as the old else-if chain did. Nothing outside onClick changes. The close icon branch, the report codes "320" and "330", and the request methods stay as they are. A test should pin down three cases: an empty phone on the bind button shows only the phone hint and reports nothing; a filled phone with an empty code shows the code hint; and both filled reports "330" before bindPhone runs.

Here are two examples. With the phone empty and the get-code button clicked, the old code toasts the phone hint and skips reporting. The new code has isFieldEmpty return true and do the same toast, so the block is skipped. With the phone "138..." and the code empty on the bind button, the old code reaches the second else-if and toasts the code hint. The new code passes the phone check, and the code check toasts the code hint and returns true, so "330" is not reported.

@@ -79,22 +79,13 @@
         // The identity comparisons hold because this listener is registered on exactly these three
         // views.
         if (view == tordaro_btn_get_code) {
-            // The field's hint doubles as the error message, and concatenating it with an empty
-            // string gives toastShow a String.
-            if (TextUtils.isEmpty(tordaro_account_phone.getText())) {
-                ToastUtils.toastShow(mContext, tordaro_account_phone.getHint() + "");
-            } else {
+            if (!isFieldEmpty(tordaro_account_phone)) {
                 // Event 320 is reported before the request is sent, whatever its result.
                 LogReportUtils.getDefault().onReportInterval("320");
                 getPhoneCode();
-
             }
         } else if (view == tordaro_btn_bind_phone) {
-            if (TextUtils.isEmpty(tordaro_account_phone.getText())) {
-                ToastUtils.toastShow(mContext, tordaro_account_phone.getHint() + "");
-            } else if (TextUtils.isEmpty(tordaro_et_input_code.getText())) {
-                ToastUtils.toastShow(mContext, tordaro_et_input_code.getHint() + "");
-            } else {
+            if (!isFieldEmpty(tordaro_account_phone) && !isFieldEmpty(tordaro_et_input_code)) {
                 LogReportUtils.getDefault().onReportInterval("330");
                 bindPhone();
             }
@@ -105,6 +96,18 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns true and toasts the field's hint when the field is empty. The hint doubles as the
+     * error message, and concatenating it with an empty string gives toastShow a String.
+     */
+    private boolean isFieldEmpty(CustomEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.toastShow(mContext, field.getHint() + "");
+            return true;
+        }
+        return false;
     }
 
     /***
